A downloaded tryout package carries a score for every answer choice, but nothing says how many points the package is worth in total. A result screen cannot show "score out of maximum" without repeating the scoring rules itself. Each question, and each whole package, should report the highest score it can give, and missing questions or choices should count as zero.

Today the model classes only hold data. A `KpDetailPaket` keeps its questions in `soals`, each `Soal` keeps its choices in `options`, and each `Jawaban` has an `int score` read from "skor". When "skor" is missing the score is 0, the same as a choice worth nothing. The quiz builder walks `getSoals()` and `getOptions()` to turn the package into a quiz entity. It only copies scores across. Nothing works out the best result a participant can reach. Any screen that wants to show a score against its maximum would have to loop over the nested lists itself and decide alone how to treat a missing list.

The maximum belongs next to the data it comes from, so I add it to the two classes that own the lists. `Soal` gets a method that returns the highest score among its choices. `KpDetailPaket` gets a method that adds up those per-question maximums. I take the highest choice, not the sum of all choices, because a question is answered with one choice. The sum would be wrong for questions that give partial points to several choices. I avoid storing a computed field, because Gson fills these objects through the annotated fields. A new field would be one more thing it could try to read from the server's answer. Plain methods leave the JSON mapping and the Parcelable layout of `TryoutOnline` exactly as they are.

Edge cases follow the file's own comments. `soals` and `options` start as null and stay null when their keys are absent. Both methods treat null the same as an empty list and return 0. Null entries inside a list are skipped. Choices may carry negative scores, as a penalty for a wrong answer. In that case the highest one is still the right maximum, so I do not clamp at zero. I track whether any choice was seen, rather than starting from 0, so a question whose choices are all negative reports its real best value. A question with no choices reports 0. No caller has to change. The new methods are additions, and every current getter returns what it did before.

Take a package with two questions. The first has choices scored 0, 0, 4, 0, 0. The second has choices scored 5 and -1. Today, calling code can read each `getScore()` but gets no total. After the change the first `Soal` reports 4, the second reports 5, and the package reports 9. Now take a question whose only choices are -2 and -1. It reports -1. A package whose "soal" key is missing reports 0 and does not throw.

A test should build these objects from JSON, in the same way the existing data-layer test reads a `KpPaketSoalSingle`. It should check the totals above and the all-negative question. It should also check that a missing "pilihan" or "soal" gives 0 rather than a NullPointerException.

@@ -170,6 +170,23 @@
         public List<Soal> getSoals() {
             return soals;
         }
+
+        /**
+         * The best total a participant can reach in this package: the sum of each question's
+         * highest choice score, or 0 when there are no questions.
+         */
+        public int getMaxScore() {
+            int total = 0;
+            if (soals == null) {
+                return total;
+            }
+            for (Soal soal : soals) {
+                if (soal != null) {
+                    total += soal.getMaxScore();
+                }
+            }
+            return total;
+        }
     }
 
     public static class Soal {
@@ -197,6 +214,25 @@
         public List<Jawaban> getOptions() {
             return options;
         }
+
+        /**
+         * The highest score any of this question's choices gives, which may be negative, or 0
+         * when it has no choices.
+         */
+        public int getMaxScore() {
+            if (options == null) {
+                return 0;
+            }
+            boolean found = false;
+            int max = 0;
+            for (Jawaban option : options) {
+                if (option != null && (!found || option.getScore() > max)) {
+                    max = option.getScore();
+                    found = true;
+                }
+            }
+            return max;
+        }
     }
 
     public static class Jawaban {
